The payment page gives poor feedback while it loads. The progress bar does not follow the first page at all, and after one page completes it never comes back for later pages. If a page cannot be loaded, the user is left with the WebView's own error page and no way to try again.

The bar should track every page, including the first. A failed load should bring up an Indonesian prompt to retry or to leave, where leaving does the same as Back. A payment result address that fails to load must still lead straight to the result screen, without the prompt.

Two gaps share one cause: this screen hardly watches how its pages load. The progress bar is driven by ProgressChromeClient, but the only place that attaches that client is shouldOverrideUrlLoading. Load failures are not handled in the anonymous MyWebViewClient at all. Both matter more here than on an ordinary web page, because a user who sees nothing happen during a payment does not know whether the money has moved.

The first page is the worst case for progress. The loadUrl call for agreementUrl comes from the app, and Android does not call shouldOverrideUrlLoading for a load that the app starts itself. Unless that page redirects or the user follows a link, no ProgressChromeClient exists and onProgressChanged never runs. The bar then keeps whatever state the layout gives it.

The second progress fault is in onProgressChanged. It sets the visibility to View.GONE when newProgress equals 100, and nothing in that method sets it back. Suppose the client is attached and one page reports 40 and then 100, after which the next page reports 30. Today the bar moves to 40, disappears at 100, and then takes the value 30 while it is still GONE. With the new lines, 40 sets it VISIBLE, 100 sets it GONE, and 30 makes it VISIBLE again.

I attach ProgressChromeClient once in initViews, next to the WebViewClient, and take the assignment out of shouldOverrideUrlLoading. Creating a new client for every link has no benefit once one is attached from the start. I also move the first loadUrl below both client assignments. WebView callbacks are probably delivered only after initViews returns, so the old order may be harmless, but with this order nobody has to depend on that. A missing url extra still means that nothing is loaded, because the agreementUrl?.let guard stays.

For failures I override the four-argument onReceivedError, not the newer version that takes a WebResourceRequest. In the platform's WebViewClient, the newer version forwards to the older one only for main-frame errors. A broken image or a failed tracking script therefore does not interrupt a payment, and older Android versions are covered as well. It also matches the string-based shouldOverrideUrlLoading already used here. The one assumption is that MyWebViewClient does not swallow the newer callback, which still has to be checked.

When the main page fails, the handler sets loadFailed, makes the WebView INVISIBLE, closes the loading dialog and shows a prompt. Hiding the WebView keeps the platform's error page out of sight. The WebView can still load while it is INVISIBLE, so a retry needs no special preparation. onPageFinished makes it VISIBLE again, but only when loadFailed is false.

The loadFailed flag is needed because Android normally calls onPageFinished after a failed load too. Without the flag, that call would reveal the error page and run the hideOther script against a document that has no uni-page-head element. I reset the flag in onPageStarted, so each page is judged on its own result. hideLoading still runs at the end of onPageFinished in both cases, so after a failure it may be called twice. I expect hideLoading to tolerate that, but it belongs to code I should check.

The payment result address needs separate treatment. The comment on paymentResultHandled says that it is set once the result URL has been seen and that a single navigation is scheduled from it. The outcome is read from the address itself, so it does not matter whether that page renders. If the result page fails to load, a retry prompt would only confuse the user just before the screen changes. The handler therefore skips the prompt when paymentResultHandled is true and lets the scheduled navigation go ahead.

The prompt offers "Coba Lagi" and "Kembali", hard-coded in Indonesian just as the loading text "Mohon Tunggu..." is. Take a first page that fails with ERROR_CONNECT while orderNo is "A100". Today the user sees the built-in error page and can only go back. With the new lines, "Coba Lagi" loads the same address again, and "Kembali" opens the result route with orderNo set to "A100", exactly as the Back key does.

The retry loads the address that failed, not always agreementUrl, because the user may already be several steps into the payment. The exception is an address that URLUtil.isNetworkUrl rejects, such as a link meant for another app. Loading that again would fail in the same way every time, so the retry falls back to agreementUrl. I considered WebView.reload(), but it depends on what the WebView keeps as its current entry after a failure, and passing an explicit address is easier to reason about. The cost is that a page which was first requested by POST is retried as a plain GET.

Leaving now has three triggers: the title bar icon, the Back key and the prompt. The first two already build the same Bundle holding only orderNo, and a third copy would be one too many. I put that step in leaveWithoutResult and call it from all three places. The bundle contents and the route do not change. The rule that the "data" extra is left out is now documented on that method and no longer on the icon listener.

The dialog needs care around the activity's lifetime. While it is showing, the Back key goes to the dialog and not to onKeyDown, so cancelling it also calls leaveWithoutResult. Touches outside it are ignored, because a stray tap should not end a payment. The prompt is not shown when isFinishing is true. An open prompt is dismissed in navigateToPayResult and in onDestroy, so its window does not outlive the screen. A second failure replaces the earlier prompt and does not stack another on top of it.

Nothing changes for callers. PaymentHelper refers to the activity by class, and CheckoutRulesTest starts it through AppHost.start, and neither needs a new extra. I leave out HTTP error statuses, since in those cases the server has answered and its page may explain the problem better than a generic prompt would. I also leave the loadUrl call and the return value in shouldOverrideUrlLoading as they are, because the result depends on MyWebViewClient.

Tests should pin down the following. The WebView has a chrome client before any link is followed, and progress of 100 followed by 30 leaves the bar visible. A main-page error shows the prompt, and each way out of it does what its label says, with cancelling equal to "Kembali" and orderNo carried along. After the result address has been seen, an error shows no prompt. Finally, onPageFinished after an error leaves the WebView INVISIBLE, while a later successful load makes it VISIBLE again.

@@ -2,17 +2,20 @@
  * Shows an H5 payment page in a WebView and turns its outcome into navigation to the order payment
  * result route. initViews reads the url, title and orderNo extras, then configures and loads the
  * WebView. It also installs a client that hides the page's own header, shows a loading dialog
- * while pages start, and detects the payment result URL. The Back key, the title bar back icon and
- * result detection all go through navigateToPayResult, which also ends this activity.
+ * while pages start, detects the payment result URL, and offers a retry when a page fails to load.
+ * The Back key, the title bar back icon, the load error dialog and result detection all go through
+ * navigateToPayResult, which also ends this activity.
  */
 package com.bravovel.freshstore.ui.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -37,6 +40,13 @@
      */
     private var paymentResultHandled = false
 
+    /**
+     * True from a main page load error until the next page starts; while it is set, onPageFinished
+     * keeps the WebView hidden.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pay_h5
 
     override fun initViews() {
@@ -49,13 +59,8 @@
             agreementUrl = url
         }
         val titleBarView = findViewById<TitleBarView>(R.id.title)
-        // Like the Back key, the title bar back icon sends only orderNo and leaves out the "data"
-        // bundle extra.
         titleBarView.setBackIconClickListener {
-            val bundle = Bundle()
-            val orderNo = this@PayH5Activity.intent.getStringExtra("orderNo")
-            bundle.putString("orderNo", orderNo)
-            navigateToPayResult(bundle)
+            leaveWithoutResult()
         }
         if (!TextUtils.isEmpty(title)) {
             titleBarView.setTitle(title)
@@ -76,22 +81,26 @@
         mWebSettings?.domStorageEnabled = true
         mWebSettings?.textZoom = 100
         LogUtils.d("agreement_url", agreementUrl)
-        agreementUrl?.let {
-            webView?.loadUrl(it)
-        }
+        webView?.webChromeClient = ProgressChromeClient()
         webView?.webViewClient = object : MyWebViewClient(this) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hide the page's own header bar
-                view?.loadUrl("javascript:function hideOther() {document.querySelector('uni-page-head').style.display = 'none';}")
-                // Calls the function defined by the previous load, so the two loads must stay in
-                // this order; hideLoading then closes the dialog opened in onPageStarted.
-                view?.loadUrl("javascript:hideOther();")
+                // This also runs after a failed load, when only the built-in error page is there.
+                if (!loadFailed) {
+                    // Hide the page's own header bar
+                    view?.loadUrl("javascript:function hideOther() {document.querySelector('uni-page-head').style.display = 'none';}")
+                    // Calls the function defined by the previous load, so the two loads must stay
+                    // in this order.
+                    view?.loadUrl("javascript:hideOther();")
+                    view?.visibility = View.VISIBLE
+                }
+                // Closes the dialog opened in onPageStarted.
                 hideLoading()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 showLoading("Mohon Tunggu...")
                 // The offset 18 is the length of "mine/paymentResult", so for
                 // ".../mine/paymentResult?status=1" the query parser receives "?status=1".
@@ -116,23 +125,41 @@
                 url?.let {
                     view?.loadUrl(it)
                 }
-                view?.webChromeClient = ProgressChromeClient()
                 return super.shouldOverrideUrlLoading(view, url)
             }
-        }
-    }
-
-    /**
-     * Mirrors page load progress on the bar and hides the bar once progress reaches 100; it is
-     * attached only when shouldOverrideUrlLoading runs.
+
+            // The platform forwards only main page errors to this overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                // The status comes from the result URL itself, so that page need not load.
+                if (!paymentResultHandled) {
+                    hideLoading()
+                    showLoadErrorDialog(failingUrl)
+                }
+            }
+        }
+        // Both clients are in place before the first page is requested.
+        agreementUrl?.let {
+            webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Mirrors page load progress on the bar, hides the bar once progress reaches 100 and shows it
+     * again when the next page reports a lower value.
      */
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar?.let {
-                progressBar?.progress = newProgress
-                if (newProgress == 100) {
-                    progressBar?.visibility = View.GONE
-                }
+                it.progress = newProgress
+                it.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -143,12 +170,50 @@
      * not return to it.
      */
     private fun navigateToPayResult(data: Bundle) {
+        loadErrorDialog?.dismiss()
         val intent = Intent(this, FragmentWrapperActivity::class.java)
         intent.putExtra("route", RouteInfo("/main/order/payResult", data))
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Opens the result screen with only orderNo and leaves out the "data" bundle extra.
+     */
+    private fun leaveWithoutResult() {
+        val bundle = Bundle()
+        bundle.putString("orderNo", intent.getStringExtra("orderNo"))
+        navigateToPayResult(bundle)
+    }
+
+    /**
+     * Offers to load the failed page again or to leave; cancelling with Back also leaves.
+     */
+    private fun showLoadErrorDialog(failedUrl: String?) {
+        if (isFinishing) {
+            return
+        }
+        // Other schemes would fail again every time, so those restart from the first page.
+        val retryUrl = if (URLUtil.isNetworkUrl(failedUrl)) failedUrl else agreementUrl
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Halaman pembayaran gagal dimuat. Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                retryUrl?.let { webView?.loadUrl(it) }
+            }
+            .setNegativeButton("Kembali") { _, _ -> leaveWithoutResult() }
+            .setOnCancelListener { leaveWithoutResult() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -157,11 +222,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = intent
-            val bundle = Bundle()
-            val orderNo = intent.getStringExtra("orderNo")
-            bundle.putString("orderNo", orderNo)
-            navigateToPayResult(bundle)
+            leaveWithoutResult()
         }
         return super.onKeyDown(keyCode, event)
     }
